The hidden advanced mode behind the version number on the general backup settings screen is hard to switch on. The five-tap timer starts at the first tap and is only checked on the fifth. So a stray tap or two, or a slow first attempt, spoils the next quick burst: the burst has to be repeated, sometimes more than once, before the mode turns on. Five quick taps in a row should always enable it, whatever taps came before. The measured interval should also not depend on the device's wall clock being changed between taps.

Today the version text feeds onClickTextView. That method keeps two pieces of state, m_previousTime and m_tapCount. On the first tap of a run (m_tapCount == 0) it records System.currentTimeMillis() and then increments the count. Only when the count reaches 5 does it compare the current time against m_previousTime. If the difference is under 1500 the mode is enabled; otherwise the count drops to 0. The time is never checked on taps two to four, so the run is tied to the moment of its first tap no matter how long ago that was.

That is the cause of the problem. Any tap that is not part of the user's intended burst becomes the anchor of the run, and the burst gets judged against it. Say the user taps at 0 and 100 ms, pauses, then taps quickly at 3000, 3100, 3200, 3300 and 3400 ms. Under the present lines the count hits 5 at 3200 ms with an elapsed time of 3200, which is not under 1500, so the count resets. The taps at 3300 and 3400 then make a new run of only two, and nothing happens. The user has tapped five times inside 400 ms and still sees no result. A slower attempt does the same: taps at 0, 2000, 2100, 2200, 2300 and 2400 ms reset at 2300, and the tap at 2400 starts yet another run.

What users expect is that the latest five taps count. So the check has to run on every tap, over a window that slides forward, rather than once per block of five. I plan to keep the times of the most recent five taps in a small array. When a sixth tap arrives, the oldest time drops out and the rest shift down. Once five times are stored, the mode turns on if the newest minus the oldest is under 1500. With the stray-tap example, the buffer at 3200 ms holds 0, 100, 3000, 3100 and 3200, which gives 3200 and no result. At 3300 it holds 100 through 3300, still too long. At 3400 it holds 3000 through 3400, which gives 400, and the mode is enabled. The slow example enables at 2400 ms, because the buffer then spans 2000 to 2400.

The code suggests a cheaper alternative: keep the single timestamp but restart the run whenever a tap arrives more than 1500 ms after it. That fixes the long-pause case, but it still anchors to the first tap of whatever run is current. A burst that begins a little after a stray tap, still inside the window, gets cut short and has to be repeated. Storing five times costs next to nothing, and it answers exactly what the screen means: were the last five taps quick. So I prefer the sliding buffer.

I also want to change the clock. System.currentTimeMillis() follows the wall clock, which can jump when network time is applied or the user changes the date. A backward jump between taps makes the difference negative, which is under 1500, so the mode could switch on from slow taps. A forward jump could block a genuine burst. SystemClock.elapsedRealtime() is monotonic and made for intervals. It lives in android.os next to Bundle, so it needs one new import and no new dependency.

The five and the 1500 are now used in several spots: the buffer size, the shift length, the full-buffer test and the window. I will name them as private constants so they cannot drift apart. The field m_previousTime is replaced by the array m_tapTimes. Both are private, so nothing outside the class notices. m_tapCount stays, now meaning how many entries of the buffer are filled, from 0 to 5. Resetting it to 0 still empties the run, because only the first m_tapCount entries are ever read.

What happens after a successful run stays as it is. The branch that reads isDeveloperMode, shows "Advanced Mode is already Enabled!!" or writes the flag, toasts "Advanced Mode is now Enabled!!" and calls goToAdvancedMode is left exactly alone. It is still followed by m_tapCount = 0, so a sixth tap right after a success starts a fresh run instead of firing again from four leftover times. The else branch that reset the count after a slow fifth tap goes away. That reset is the very thing that threw good taps away, and the sliding buffer makes it unnecessary. The comparison stays strictly below 1500, as it is now.

Edge cases. Fewer than five taps never trigger, because the test needs the buffer full. Five taps exactly 1500 ms apart end to end do not trigger, the same as today. When the mode is already on, the "already Enabled" toast appears after five quick taps. Because the count resets after it, the toast cannot repeat on every later tap, which matches how it behaves now. The view id check at the top of the method is kept, so other views passed in still do nothing.

The comments have to follow. The field comment describing "the time of the first tap in a run" becomes false and needs rewriting. The method's doc comment says the count resets after every fifth tap, which is no longer true. The inline note about the clock starting only on the first tap also goes. I keep the existing worked example of taps at 0 through 1200 ms and add the stray-tap case next to it. The class header only says that five quick taps reveal the entry, which stays true.

No stored setting changes. isDeveloperMode is still written the same way under the same "Setting" preferences, so the rest of the program reads the same values. The only difference a user sees is that a quick burst now works right after stray taps.

A test should pin down several cases. Five taps at 0, 300, 600, 900 and 1200 ms enable the mode. Taps at 0 and 100 ms followed by five at 3000 to 3400 ms enable it on the last tap, not later. Five taps spread over exactly 1500 ms do not enable it. A sixth tap right after a success does not trigger again. Time can be driven through SystemClock in a Robolectric-style test, which is one more reason to prefer it over the wall clock.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,10 +34,17 @@
 public class SettingsBackupGeneral extends AppCompatActivity {
 
     /**
-     * Tap-counting state for the version text: the time of the first tap in a run and the number
-     * of taps so far.
-     */
-    private long                m_previousTime  = 0;
+     * Number of quick taps on the version text that switch on advanced mode, and the time in
+     * milliseconds that those taps must all fall within.
+     */
+    private static final int    ADVANCED_MODE_TAP_COUNT     = 5;
+    private static final long   ADVANCED_MODE_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Tap-counting state for the version text: the times of the most recent taps, oldest first,
+     * and how many of those slots are filled.
+     */
+    private final long[]        m_tapTimes      = new long[ADVANCED_MODE_TAP_COUNT];
     private int                 m_tapCount      = 0;
     private boolean             m_isAdvancedMode= false;
     private ImageView           m_devOnlySettings, m_aboutSettings;
@@ -173,26 +181,33 @@
 
 
     /**
-     * Counts taps on the version text and enables advanced mode when five come fast enough,
-     * resetting the count after every fifth tap.
+     * Counts taps on the version text and enables advanced mode as soon as the latest five taps
+     * all fall within 1.5 seconds. Older taps slide out of the window instead of spoiling the
+     * run, and the count starts over once the mode is switched on or reported as already on.
      */
     public void onClickTextView(View view) {
 
         if(view.getId() == R.id.bkp_tv_about_version_value) {
 
-            // The clock starts only on the first tap of a run, so the time limit covers all five
-            // taps.
-            if (m_tapCount == 0) {
-                m_previousTime = System.currentTimeMillis();
-            }
-
+            // A monotonic clock, so a change of the wall clock between taps cannot shrink or
+            // stretch the measured interval.
+            long now = SystemClock.elapsedRealtime();
+
+            // Once five taps are stored, the oldest one drops out so the window always covers the
+            // most recent taps.
+            if (m_tapCount == ADVANCED_MODE_TAP_COUNT) {
+                System.arraycopy(m_tapTimes, 1, m_tapTimes, 0, ADVANCED_MODE_TAP_COUNT - 1);
+                --m_tapCount;
+            }
+            m_tapTimes[m_tapCount] = now;
             ++m_tapCount;
 
             // Five taps within 1.5 seconds switch on advanced mode
-            if (m_tapCount == 5) {
-                // Taps at 0, 300, 600, 900 and 1200 ms give 1200 < 1500 and enable the mode. If
-                // the fifth tap comes at 1600 ms, the count resets and nothing changes.
-                if ((System.currentTimeMillis() - m_previousTime) < 1500) {
+            if (m_tapCount == ADVANCED_MODE_TAP_COUNT) {
+                // Taps at 0, 300, 600, 900 and 1200 ms give 1200 < 1500 and enable the mode.
+                // Stray taps at 0 and 100 ms followed by quick ones at 3000 to 3400 ms enable it
+                // on the tap at 3400 ms, once both stray taps have slid out of the window.
+                if ((now - m_tapTimes[0]) < ADVANCED_MODE_TAP_WINDOW_MS) {
 
                     SharedPreferences settings = getSharedPreferences("Setting", Context.MODE_PRIVATE);
                     m_isAdvancedMode = settings.getBoolean("isDeveloperMode", false);
@@ -213,8 +228,6 @@
                         goToAdvancedMode();
                     }
                     m_tapCount = 0;
-                } else {
-                    m_tapCount = 0;
                 }
             }
         }
